FGestureDispatcher keeps the active gesture as a raw index, and each place that needs the gesture repeats its own bounds test and list access. The value for "nothing active" is a bare -1, and the listener call in setActiveGesture is written twice. This makes gesture switching hard to read and easy to get subtly wrong. Please make it read in terms of gestures, with the range rule stated once. Return values, listener arguments and call order must stay as they are. One difference is acceptable: a gesture that clears the selection during its own stop or enable call no longer breaks the switch with an index exception.

The dispatcher remembers its active gesture as currentEnableGestureIndex, and the type of that field leaks into everything that uses it. To get from the number to a gesture, the code has to ask whether the number is at least 0 and below gestureList.size(), and then call gestureList.get. That pair of steps is written out in getActiveGesture, at the end of onTouchEvent and at the top of setActiveGesture. setActiveGesture also has the same rule in negated form for the requested index.

None of these copies is wrong today, so this is about clarity and not about a bug. The trouble is that a reader has to compare four conditions to learn that they all express one rule. Anyone who changes the rule has to find every copy, including the one written with index < 0 and an or. A slip in one of them would let touch delivery and gesture switching disagree about which gesture is active.

The helper I need already exists. getGesture(int) returns the gesture for a valid index and null for anything else, and getActiveGesture does the same for the stored index with a temporary variable and an if. So getActiveGesture can simply return getGesture(currentEnableGestureIndex), and the other places can ask for a gesture and test it for null. That adds no new concept to the class, and the range test is left standing in one method.

I consider storing an FGesture reference instead of the index and decide against it. getCurrentGestureIndex returns the number, the listener is told about the old and the new number, and setActiveGesture compares numbers to detect a repeated selection. A reference would have to be kept in step with the index or searched for in the list, which is more bookkeeping than there is now. The index stays the stored state, and only the way it is read changes.

Using null to mean "out of range" is only sound if the list cannot contain null. addGesture calls gesture.setUserInfo before gestureList.add, so a null argument fails before it reaches the list, and gestureList is private. I want that dependency written down where it is created, because a later reordering of those two calls would quietly weaken it. A short comment in addGesture does this, and a Javadoc on getGesture states what its null means.

The bare -1 appears as the initial value, in disableGesture and in the out-of-range branch of setActiveGesture. A private constant, NO_ACTIVE_GESTURE, says what it stands for. Its value has to remain -1, because getCurrentGestureIndex hands it straight to callers and the listener receives it as the old index when nothing was selected. I keep the constant private, since nothing in this work requires outside code to use the name.

In onTouchEvent the closing part becomes a lookup followed by a return of activeGesture != null && activeGesture.dispatchEvent(event). With the index at -1 and no interceptor accepting, the present lines leave eventResult at its initial false and return it. The new expression stops at the null test and also gives false. With a valid index both versions return whatever dispatchEvent returns, so the eventResult variable has no job left and goes away.

The interceptor branch currently calls getActiveGesture twice, once for the null test and once to call cancel. I fetch it once into a local inside that branch, after the interceptor has returned true, which is the same moment as before. The unmasked comparison with ACTION_UP stays exactly as it is, along with the comment explaining it, because changing it would alter when cancel is delivered. The lookup for normal delivery likewise happens after the loop, so an interceptor that switches gestures and then declines the event still affects who receives it.

I leave the counted loop over the interceptors alone. A for-each would look tidier, but it runs foreign code on every pass, and an interceptor that registers another one and then declines the event would trigger a ConcurrentModificationException. The counted loop simply reaches the new entry. It would also create an iterator for each touch event. Neither cost is worth paying for a loop that already reads well enough.

setActiveGesture gains the most. Its two listener blocks are identical, since both pass currentEnableGestureIndex and index, and they differ only in what follows. I can notify once and then branch on whether the requested gesture exists. The one trap is timing: the present range test runs before the listener. If I looked the gesture up after the callback, a listener that adds gestures could turn an invalid request into a valid one. So nextGesture is resolved after the old gesture is stopped and before the listener is called, which is where the test sits now.

Take three gestures with index 2 active and a call of setActiveGesture(5). The present lines stop and disable gesture 2, find that 5 is not below 3, report (2, 5), store -1 and return false. The new lines stop and disable the same gesture, get null from getGesture(5), report (2, 5), store NO_ACTIVE_GESTURE, which is -1, and return false. With setActiveGesture(0) from the same state, both versions report (2, 0), store 0, enable gesture 0, start it and return true.

Holding the gestures in locals does change one corner. Today the index is read again between stop and setEnable(false), and again between setEnable(true) and start. If a gesture cleared the selection from within its own stop, the next line would ask the list for element -1 and throw. If it selected another gesture there, that other one would be disabled. With previousGesture and nextGesture, each pair of calls goes to one object. That is the evident intention, though whether any gesture calls back like this still has to be checked.

For code outside the class nothing needs to move. FWhiteboard goes through its dispatchers, calls attachPage, and tests getActiveGesture() against null before calling stop() on the result. The method keeps its signature and still returns null when no gesture is active, so that pattern works as before. getGesture and getCurrentGestureIndex also keep their signatures and results. A subclass that overrides getGesture would now influence the other methods too, but I think such a subclass is improbable.

A test should pin the order and the arguments more than the final state. With recording gestures and a recording listener, a valid switch should show stop, setEnable(false), the listener call, setEnable(true) and start, in that sequence. An out-of-range request should show the listener receiving the requested number and getCurrentGestureIndex returning -1 afterwards. Further cases worth having are a negative request other than -1, a touch event with nothing active returning false, and a listener that adds a gesture during an out-of-range request, which must still return false.

@@ -22,10 +22,16 @@
 public class FGestureDispatcher {
     private static final String TAG = "FGestureDispatcher";
     /**
-     * -1 means no gesture is active; any other value is an index into gestureList, checked against
-     * its bounds before each use.
+     * Stored in currentEnableGestureIndex while no gesture is active. Callers see this value through
+     * getCurrentGestureIndex and the change listener.
      */
-    private int currentEnableGestureIndex = -1;
+    private static final int NO_ACTIVE_GESTURE = -1;
+
+    /**
+     * NO_ACTIVE_GESTURE, or the index in gestureList of the active gesture. The gesture itself is
+     * read through getActiveGesture, which leaves the bounds check to getGesture.
+     */
+    private int currentEnableGestureIndex = NO_ACTIVE_GESTURE;
     private List<FGesture> gestureList = new ArrayList<FGesture>();
     private List<FGesture> interceptorGestureList = new ArrayList<>();
 
@@ -58,6 +64,8 @@
     public void addGesture(FGesture gesture) {
         // setUserInfo must be called first. Each gesture gets its own copy of the user info, and
         // with none set the clone call throws NullPointerException.
+        // Calling setUserInfo before add also keeps null out of gestureList, so a null from
+        // getGesture always means that the index is out of range.
         gesture.setUserInfo(getUserInfo().clone());
         gestureList.add(gesture);
     }
@@ -88,24 +96,29 @@
     public void disableGesture() {
         // Only clears the index: the gesture that was active keeps its enable flag and is not
         // stopped.
-        currentEnableGestureIndex = -1;
+        currentEnableGestureIndex = NO_ACTIVE_GESTURE;
     }
 
     /**
      * 功能：获得当前手势
+     *
+     * @return the active gesture, or null when none is active
      */
     public FGesture getActiveGesture() {
-        FGesture fGesture = null;
-        if (currentEnableGestureIndex >= 0 && currentEnableGestureIndex < gestureList.size()) {
-            fGesture = gestureList.get(currentEnableGestureIndex);
-        }
-        return fGesture;
+        return getGesture(currentEnableGestureIndex);
     }
 
     public int getCurrentGestureIndex() {
         return currentEnableGestureIndex;
     }
 
+    /**
+     * Turns an index into a gesture. The range rule for gesture indexes is stated only here; the
+     * other methods test the result for null.
+     *
+     * @param index any value, including NO_ACTIVE_GESTURE
+     * @return the gesture at that index, or null when the index is out of range
+     */
     public FGesture getGesture(int index) {
         return index >= 0 && index < gestureList.size() ? gestureList.get(index) : null;
     }
@@ -117,30 +130,26 @@
      * @return 事件是否被处理
      */
     public boolean onTouchEvent(MotionEvent event) {
-        boolean eventResult = false;
-
         for (int i = 0; i < interceptorGestureList.size(); i++) {
             FGesture gesture = interceptorGestureList.get(i);
             // Interceptors are called directly, so their enable flag and their child gestures are
             // not checked.
             boolean gestueResult = gesture.onTouchEvent(event);
             if (gestueResult) {
+                FGesture activeGesture = getActiveGesture();
                 // The check compares against ACTION_UP without masking, so cancel reaches the
                 // active gesture only when an interceptor takes the lifting of the last finger,
                 // not a secondary finger's up.
-                if (event.getAction() == MotionEvent.ACTION_UP && getActiveGesture() != null) {
-                    getActiveGesture().cancel();
+                if (event.getAction() == MotionEvent.ACTION_UP && activeGesture != null) {
+                    activeGesture.cancel();
                 }
                 return true;
             }
         }
 
-        if (currentEnableGestureIndex >= 0 && currentEnableGestureIndex < gestureList.size()) {
-            FGesture gesture = gestureList.get(currentEnableGestureIndex);
-            eventResult = gesture.dispatchEvent(event);
-        }
-
-        return eventResult;
+        // Looked up after the loop, because an interceptor may have switched gestures.
+        FGesture activeGesture = getActiveGesture();
+        return activeGesture != null && activeGesture.dispatchEvent(event);
     }
 
     /**
@@ -154,31 +163,34 @@
             return false;
         }
 
-        if (currentEnableGestureIndex >= 0 && currentEnableGestureIndex < gestureList.size()) {
-            gestureList.get(currentEnableGestureIndex).stop();
-            gestureList.get(currentEnableGestureIndex).setEnable(false);
+        FGesture previousGesture = getActiveGesture();
+        if (previousGesture != null) {
+            previousGesture.stop();
+            previousGesture.setEnable(false);
         }
 
-        // For an out-of-range index, the old gesture stays disabled, the stored index is cleared, and
-        // the listener still receives the requested index.
-        if (index < 0 || index >= gestureList.size()) {
+        // Looked up before the listener runs, so a listener that adds gestures cannot turn an
+        // out-of-range request into a valid one.
+        FGesture nextGesture = getGesture(index);
+
+        // The listener receives the requested index even when it is out of range.
+        if (this.onGestureChangeListener != null) {
+            this.onGestureChangeListener.onGestureStateChange(currentEnableGestureIndex, index);
+        }
+
+        // For an out-of-range index, the old gesture stays disabled and the stored index is cleared.
+        if (nextGesture == null) {
             // Example: with three gestures and gesture 2 active, setActiveGesture(5) stops and
             // disables gesture 2, reports (2, 5) to the listener, stores -1 and returns false.
-            if (this.onGestureChangeListener != null) {
-                this.onGestureChangeListener.onGestureStateChange(currentEnableGestureIndex, index);
-            }
-            currentEnableGestureIndex = -1;
+            currentEnableGestureIndex = NO_ACTIVE_GESTURE;
             return false;
         }
 
-        if (this.onGestureChangeListener != null) {
-            this.onGestureChangeListener.onGestureStateChange(currentEnableGestureIndex, index);
-        }
         currentEnableGestureIndex = index;
-        gestureList.get(currentEnableGestureIndex).setEnable(true);
+        nextGesture.setEnable(true);
         // start runs again here after setEnable, so it is called even for a gesture that was
         // already marked enabled.
-        gestureList.get(currentEnableGestureIndex).start();
+        nextGesture.start();
         return true;
     }
 }
